The overflow menu on the "You" screen styles every entry the same way, Followers included, even though Followers is the screen the user is already on. Nothing shows where they are. Tapping Followers has no branch of its own and simply falls through to the base handling.

On devices that get the styled menu titles, the entry for the current screen should stand out from the gray entries. Tapping it on any device should leave the user where they are and count as handled. The other entries must look and behave exactly as they do now.

Today onCreateOptionsMenu inflates the shared main_activity_new menu. Above JELLY_BEAN_MR2 it rebuilds six titles by hand: upload, following, invites, settings, popular and connect. Each block builds a SpannableString from a run of leading spaces plus a string resource. It puts an ImageSpan on index 0 and a ForegroundColorSpan with "#757575" over the whole length, then sets the result as the item's title. The six blocks differ only in item id, drawable, string resource and the number of leading spaces, which is five for settings and four for the rest. Nothing in them tells the entry for the current screen apart from the others.

The selection side has the matching gap. The comment in onOptionsItemSelected says it plainly: action_following has no branch, so picking it only reaches super.onOptionsItemSelected. The user is already on the screen that Followers stands for, yet the tap is neither acknowledged nor consumed here. What super returns for it depends on BaseActivity, which probably does not know this id either.

I want two small behaviours. First, where titles are styled, the Followers entry gets a darker color and bold type instead of the shared gray. Second, on every API level, picking Followers returns true without navigating anywhere.

For the styling, adding a bold span and a different color to only the follow block would work. It would leave six near-identical blocks where one of them quietly diverges, and that one is the easiest to break when someone later copies a block to add a menu entry. The blocks already share all their logic. A single private helper, styleMenuTitle, that takes the menu, item id, icon, padding, label resource and a boolean saying whether this entry is the current screen, lets me state "this one is current" at the call site. The helper then applies the same ImageSpan and color span as before, picking the color by that flag and adding a StyleSpan with Typeface.BOLD when it is set. The six blocks become six calls. That keeps the highlight a property you pass in, not a one-off edit buried in copy-paste.

The padding stays an explicit string argument rather than a count or a computed value. Settings uses five spaces and the others four, and passing the literal keeps that difference readable at the call site. The comment about the extra space for settings moves to sit above that call. The longer comment about leading spaces and index 0 moves into the helper's doc, since the helper now owns that logic. Its worked example stays true: four spaces plus a six-letter label gives length 10, the ImageSpan covers index 0 and the color span covers all 10. I add that for the current entry the bold span also covers the full length.

I pull the two colors into constants, MENU_TEXT_COLOR for "#757575" and MENU_CURRENT_COLOR for a darker "#212121". The gray string itself does not change, so non-current entries render exactly as before. The darker shade reads as emphasis next to the gray without adding a new hue to the menu. I pass the colors as strings to Color.parseColor, as the existing code does, rather than switching to int literals, so the style of the file holds.

New imports are needed: android.graphics.Typeface for Typeface.BOLD and android.text.style.StyleSpan for the bold span. Everything else the helper calls is already used in this file the same way: ImageSpan(this, id), getBaseContext().getString, SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for the icon and flags 0 for the color span, and MenuItem.setTitle.

For selection, I add an action_following branch right after the home check. It returns true immediately, with a short comment saying the user is already here. The old comment claiming the item only reaches super becomes false, so it goes. Returning true, rather than falling through, is what "handled" means for onOptionsItemSelected. It also keeps base-class handling from doing anything surprising with an id this screen owns. The other branches and their setFromMain calls stay as they are, and they still end in the super call.

Take an API 19 device with a six-letter label, as in the comment. Before the change the Followers title is "    " plus that label, length 10: icon on index 0, gray #757575 over 0..10, normal weight, the same as Upload. After the change Followers has the same icon and length, #212121 over 0..10 and bold over 0..10. Upload is still gray over its full length with no bold span. Settings still starts with five spaces. On an API 18 device the whole styling block is skipped both before and after, so every title keeps the menu resource's plain text and Followers looks like the rest. Only the tap behaviour changes there.

For the tap: before, choosing Followers skips every branch and returns whatever super returns. After, it returns true and starts no activity. Choosing Settings still calls SettingActivity.toSettingActivity and then returns super's result, as before.

Edge cases are few. The helper calls menu.findItem and then setTitle, as the inline code did. If an id were missing from the menu resource it would fail the same way as today, so I keep that contract rather than adding a guard that would hide a broken menu file. The search items are still hidden on every API level after the styling block, and I leave that untouched. Calling getBaseContext().getString inside the helper keeps the exact resource lookup the inline code used.

Callers open this screen through toUserFollowActivity with a plain intent from many screens and one fragment. That entry point is unchanged, so all of them behave as before. The highlight is fixed to this screen's own entry and needs nothing from the caller. The Robolectric tests that build this activity with setup() will run onCreateOptionsMenu through the new helper. They should see identical titles for every item except Followers.

A test should pin down both halves. After building the activity on an SDK above 18, the Followers title should carry a ForegroundColorSpan whose color equals Color.parseColor("#212121") and a StyleSpan with Typeface.BOLD. The Upload title should carry the "#757575" color and no StyleSpan. Calling onOptionsItemSelected with an item whose id is action_following should return true and leave no next started activity on the shadow application. Calling it with action_settings should still start SettingActivity.

This keeps the feature local to this screen's own menu handling. It does not touch the shared menu resource or BaseActivity. It turns the repeated styling into one place, where the "current screen" notion has a natural home.

@@ -10,18 +10,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import tv.selnoro.android.base.BaseActivity;
 
 public class UserFollowActivity extends BaseActivity {
+
+	/** Gray used for every overflow title that does not belong to this screen. */
+	private static final String MENU_TEXT_COLOR = "#757575";
+	/** Darker color used for the overflow title of the screen the user is already on. */
+	private static final String MENU_CURRENT_COLOR = "#212121";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,76 +54,21 @@
 		// Only API 19 and up (JELLY_BEAN_MR2 is 18) get the styled titles; older devices keep the
 		// menu resource's plain text.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			MenuItem upload = menu.findItem(R.id.action_upload);
-			ImageSpan iconUpload = new ImageSpan(this,
-					R.drawable.ic_menu_upload);
-			// The leading spaces make room for the icon, and the ImageSpan covers index 0 only.
-			// For four spaces plus a six-letter label (length 10), one space becomes the icon and
-			// three pad it from the label, while the color span covers all 10.
-			SpannableString ss = new SpannableString("    "
-					+ getBaseContext().getString(R.string.menu_upload));
-			ss.setSpan(iconUpload, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#757575")), 0,
-					ss.length(), 0);
-			upload.setTitle(ss);
-
-			MenuItem follow = menu.findItem(R.id.action_following);
-			ImageSpan iconFollow = new ImageSpan(this,
-					R.drawable.ic_menu_follow);
-			SpannableString ssf = new SpannableString("    "
-					+ getBaseContext().getString(R.string.menu_followers));
-			ssf.setSpan(iconFollow, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssf.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#757575")), 0,
-					ssf.length(), 0);
-			follow.setTitle(ssf);
-			
-			MenuItem invites = menu.findItem(R.id.action_invites);
-			ImageSpan iconInvite = new ImageSpan(this,
-					R.drawable.ic_menu_invite);
-			SpannableString ssi = new SpannableString("    "
-					+ getBaseContext().getString(R.string.menu_invite));
-			ssi.setSpan(iconInvite, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssi.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#757575")), 0,
-					ssi.length(), 0);
-			invites.setTitle(ssi);
-
-			MenuItem setting = menu.findItem(R.id.action_settings);
-			ImageSpan iconSetting = new ImageSpan(this,
-					R.drawable.ic_menu_setting);
+			styleMenuTitle(menu, R.id.action_upload, R.drawable.ic_menu_upload,
+					"    ", R.string.menu_upload, false);
+			// Followers is the entry for this screen, so it is drawn darker and bold.
+			styleMenuTitle(menu, R.id.action_following, R.drawable.ic_menu_follow,
+					"    ", R.string.menu_followers, true);
+			styleMenuTitle(menu, R.id.action_invites, R.drawable.ic_menu_invite,
+					"    ", R.string.menu_invite, false);
 			// Five spaces here instead of four, so the settings label gets one extra space of
 			// padding after its icon.
-			SpannableString sss = new SpannableString("     "
-					+ getBaseContext().getString(R.string.menu_setting));
-			sss.setSpan(iconSetting, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sss.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#757575")), 0,
-					sss.length(), 0);
-			setting.setTitle(sss);
-
-			MenuItem popular = menu.findItem(R.id.action_popular);
-			ImageSpan iconPopular = new ImageSpan(this,
-					R.drawable.ic_menu_popular);
-			SpannableString ssp = new SpannableString("    "
-					+ getBaseContext().getString(R.string.menu_popular));
-			ssp.setSpan(iconPopular, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssp.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#757575")), 0,
-					ssp.length(), 0);
-			popular.setTitle(ssp);
-
-			MenuItem connect = menu.findItem(R.id.action_connect);
-			ImageSpan iconConnect = new ImageSpan(this,
-					R.drawable.ic_menu_connect);
-			SpannableString ssc = new SpannableString("    "
-					+ getBaseContext().getString(R.string.manu_connect_friends));
-			ssc.setSpan(iconConnect, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssc.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#757575")), 0,
-					ssc.length(), 0);
-			connect.setTitle(ssc);
+			styleMenuTitle(menu, R.id.action_settings, R.drawable.ic_menu_setting,
+					"     ", R.string.menu_setting, false);
+			styleMenuTitle(menu, R.id.action_popular, R.drawable.ic_menu_popular,
+					"    ", R.string.menu_popular, false);
+			styleMenuTitle(menu, R.id.action_connect, R.drawable.ic_menu_connect,
+					"    ", R.string.manu_connect_friends, false);
 		}
 		
 		// Search actions are hidden on this screen at every API level.
@@ -125,15 +77,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Gives one overflow entry an icon and a colored title. The leading spaces in padding make
+	 * room for the icon, and the ImageSpan covers index 0 only. For four spaces plus a six-letter
+	 * label (length 10), one space becomes the icon and three pad it from the label, while the
+	 * color span covers all 10. When current is true the entry belongs to this screen, so its
+	 * title is drawn in the darker color and in bold over its full length instead of the gray.
+	 */
+	private void styleMenuTitle(Menu menu, int itemId, int iconRes, String padding,
+			int labelRes, boolean current) {
+		MenuItem item = menu.findItem(itemId);
+		ImageSpan icon = new ImageSpan(this, iconRes);
+		SpannableString title = new SpannableString(padding
+				+ getBaseContext().getString(labelRes));
+		title.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(
+				new ForegroundColorSpan(Color.parseColor(current ? MENU_CURRENT_COLOR
+						: MENU_TEXT_COLOR)), 0, title.length(), 0);
+		if (current) {
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+		}
+		item.setTitle(title);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		SelnoroApp selnoro = (SelnoroApp) getApplicationContext();
 		
 		int id = item.getItemId();
-		// action_following has no branch here, so picking it only reaches super.
 		if (id == android.R.id.home)
 			this.onBackPressed();
-		else if (id == R.id.action_settings){
+		else if (id == R.id.action_following){
+			// Already on this screen: keep the user here and report the pick as handled.
+			return true;
+		}else if (id == R.id.action_settings){
 			SettingActivity.toSettingActivity(this);
 		}else if (id == R.id.action_invites){
 			// The fromMain flag on the shared SelnoroApp is set before navigating for invites,
